Question screens should share the view model of the poll flow they belong to, but the lookup never considers the fragments that contain the screen. A screen inside a flow that is itself nested in another fragment gets a private view model. With two flows in the activity, every screen binds to the last one added. Resolve the nearest flow instead: a containing flow first, then one beside the screen or its parents, then one in the activity. A screen placed directly in the activity without any flow should use the documented fallback to itself rather than throw.

The viewModel property decides which fragment owns the shared LandeRenPollViewModel, and the whole idea of the base class depends on that choice being right. Today it takes the last LandeRenPollFlowFragment among the activity's own fragments. If there is none, it takes the last one among the children of the direct parent. If that also fails, the screen itself becomes the owner. The header comment promises the nearest poll flow fragment, but nothing in this search measures nearness.

The gap is that no step asks whether the parent, or a parent further up, is a flow. The second step calls requireParentFragment() and then looks only at that parent's childFragmentManager, which holds the screen and its siblings. If the parent is the flow, the code has the right fragment in hand and passes over it. This goes unnoticed while a single flow sits directly in the activity, because the first step then finds the same fragment by another route.

Take an activity whose only fragment is a container, with a flow inside the container and a question screen inside the flow. Under the present lines the activity's list holds just the container, so the first step gives null. The parent is the flow, and its children contain only the question screen, so the second step gives null too. The owner becomes the screen itself, and its state is not shared with the other questions. Since getViewModel receives parameters = null, creating a fresh view model there probably fails outright. Under the new lines the first ancestor is the flow, so it becomes the owner.

The second case is two flows, A and B, both added to the activity in that order, with a question screen inside A. The present first step uses lastOrNull, so the screen in A gets B's view model if it resolves the property once B is there. Because the property is lazy, the result even depends on when it is first read. After the activity is recreated, both flows are probably back in the list before A's screens read the property, so a screen that was bound correctly before could switch to B. With the new lookup the ancestor of that screen is A, and B is never considered.

I resolve this in three ordered steps in findFlowFragment(). The chain of parent fragments is searched for a flow first, because containment is the only relation that says for certain which flow a screen belongs to. Next comes a flow sitting beside the screen, or beside one of its parents, going from the innermost level outwards. Last comes the activity's own list. The sibling and activity steps stay because the present code supports both placements, and some screen may rely on them. Within a single fragment manager the last added flow still wins, as it does now.

A smaller remedy would be to check only parentFragment before the existing search. That repairs the two examples above, but it breaks down again as soon as a question screen sits one level deeper, for instance in a pager fragment inside the flow. Walking the chain with generateSequence costs no more code and has no such limit. The sequence starts from a seed value, so it can safely be iterated twice, once for containment and once for siblings.

The fallback needs care as well. The comment on the property says the screen becomes the owner when no flow is found, yet requireParentFragment() throws for a screen placed directly in the activity when the activity has no flow. In the new lookup the chain of parents is simply empty there, the activity step gives null, and the documented fallback applies. Creating the view model without parameters may still fail at that point, but that is the existing condition of the fallback, and I leave the getViewModel arguments alone.

Subclasses and callers should need no change. LandeRenPollRadioFragment extends this class and overrides the two callbacks, and LandeRenQuestionObserver calls those same callbacks on the fragment. The type of viewModel and the callback signatures stay as they are, and the new helpers are private. What can differ is the owner: when a flow in the activity and a nearer flow both exist, the nearer one now wins, which is the purpose of the change.

A test should pin down the owner for each placement: a flow nested in a container, a screen two levels below its flow, two flows in the activity with a screen in the first, and a flow that is only a sibling. The sibling case should also run with an unrelated flow in the activity, to fix the order between those two steps. One more case should place a screen directly in the activity without a flow and check that the lookup reaches the screen itself as owner.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for one poll question screen that shares the poll flow's view model. The view
  * model is looked up lazily and scoped to the nearest poll flow fragment, so every question screen
- * in the flow reads the same state. The question identifier comes from the fragment arguments. Its
- * id selects which question data and next-button state the view model streams to the two abstract
- * callbacks subclasses implement.
+ * in the flow reads the same state. A flow that contains the screen counts as nearer than a flow
+ * placed beside it. The question identifier comes from the fragment arguments. Its id selects which
+ * question data and next-button state the view model streams to the two abstract callbacks
+ * subclasses implement.
  */
 package seltevel.app.landeren.poll.base.presentation
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -23,19 +26,13 @@
 abstract class LandeRenBasePollQuestionFragment : BaseFragment() {
 
     /*
-    Общая ViewModel флоу-фрагмента опроса; если флоу-фрагмент не найден, владельцем становится сам фрагмент
+    Общая ViewModel ближайшего флоу-фрагмента опроса, которую читают все экраны вопросов этого флоу;
+    если флоу-фрагмент не найден, владельцем становится сам фрагмент
      */
     override val viewModel: LandeRenPollViewModel by lazy {
-        // Searches the activity's fragments first, then the parent's children; lastOrNull takes
-        // the most recently added flow fragment, and requireParentFragment throws if neither
-        // search can run.
-        val flowFragment = activity?.supportFragmentManager?.fragments
-            ?.lastOrNull { it is LandeRenPollFlowFragment }
-            ?: requireParentFragment().childFragmentManager.fragments
-                .lastOrNull { it is LandeRenPollFlowFragment }
         // Without a flow fragment the view model is scoped to this fragment alone and is not
         // shared.
-        val owner = ViewModelOwner.from(flowFragment ?: this)
+        val owner = ViewModelOwner.from(findFlowFragment() ?: this)
         // No parameters are passed, so this relies on the owner already holding the view model
         // created with its parameters.
         getViewModel<LandeRenPollViewModel>(
@@ -68,9 +65,32 @@
     }
 
     /*
+    Ближайший флоу-фрагмент опроса: сначала тот, внутри которого открыт экран, затем соседний
+    с экраном или с одним из его родителей, затем флоу-фрагмент активити
+     */
+    private fun findFlowFragment(): Fragment? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        // A flow that contains this screen always wins, however many flows are open beside it.
+        return ancestors.firstOrNull { it is LandeRenPollFlowFragment }
+            // Goes from the innermost parent outwards, so a flow beside this screen is preferred
+            // to one beside its parents.
+            ?: ancestors
+                .mapNotNull { it.childFragmentManager.lastFlowFragment() }
+                .firstOrNull()
+            // Also covers a screen placed directly in the activity, which has no parent fragment.
+            ?: activity?.supportFragmentManager?.lastFlowFragment()
+    }
+
+    /*
     Реакция на получение данных о текущем вопросе [questionData]
      */
     abstract fun onQuestionDataReceived(questionData: PollQuestionAnswerUiModel)
 
     abstract fun onNextQuestionEnableStateChanged(isNextQuestionEnabled: Boolean)
 }
+
+/*
+Последний добавленный в этот менеджер флоу-фрагмент опроса или null, если его нет
+ */
+private fun FragmentManager.lastFlowFragment(): Fragment? =
+    fragments.lastOrNull { it is LandeRenPollFlowFragment }
